When a gallery pick comes back, the result handling mixes decoding with acting on the image. The editor is started from inside the stream's try block, and only an early return skips the failure toast. If closing the stream fails after a good decode, the user gets the editor and the "invalid image" toast together. I want one clear outcome per pick: either the editor opens, or the toast shows.

Today onActivityResult decodes the stream inside a try-with-resources. When decodeStream returns a bitmap, it stores it in CommanUtil.img_cut, starts First_Activity and returns, all inside that block. Every other path past the request-code check falls out to the image_invalid toast. The only thing keeping success and failure apart is that buried return, and the comments have to explain it. It also has a real gap. The resource closes after the return statement has run. If close throws an IOException, the catch prints it and control reaches the toast after the editor has already been started. The header promises one toast for a failed open or decode, but this path gives both outcomes.

I want to separate getting the bitmap from using it. A local picked starts as null. Only decodeStream sets it, and the catch resets it to null so that a close failure after a decode also counts as a failed pick. After the try, one check decides the result: a null picked shows the toast and returns, anything else is stored and First_Activity is started. I considered moving the decoding into a private helper that returns a Bitmap or null. For a body this short, a local variable gives the same clarity with fewer moving parts.

The request-code guard, the RESULT_OK and null-Intent checks and the full-size decode stay as they are. The toast text and length do not change either. A test should pin down that a successful pick puts the bitmap in CommanUtil.img_cut, starts First_Activity and shows no toast. It should also check that a cancelled pick, a null Intent and undecodable data each show the toast and start nothing.

Here are two examples. A valid PNG picked with RESULT_OK decodes to a bitmap under both versions, so the editor opens with no toast. Now suppose the stream decodes but throws when it is closed. Today First_Activity is started and the toast then appears as well. With the new lines picked is reset to null, so only the toast shows and the editor stays closed. A RESULT_CANCELED result leaves picked null and shows the toast, as it does now.

@@ -79,24 +79,25 @@
         if (requestCode != First_Activity.REQUEST_CODE_GALLERY1) {
             return;
         }
-        // A cancelled pick, a null Intent and an Intent without a Uri all fall through to the
-        // toast at the end.
+        // A cancelled pick, a null Intent and an Intent without a Uri all leave picked null.
+        Bitmap picked = null;
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null for data that is not a decodable image. That case,
-                // like an IOException from opening or closing the stream, also reaches the toast.
-                // The image is decoded at full size, with no sampling.
-                Bitmap picked = BitmapFactory.decodeStream(in);
-                if (picked != null) {
-                    CommanUtil.img_cut = picked;
-                    startActivity(new Intent(this, First_Activity.class));
-                    // Returning here is the only way to skip the failure toast.
-                    return;
-                }
+                // decodeStream returns null for data that is not a decodable image. The image is
+                // decoded at full size, with no sampling.
+                picked = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
+                // Failing to open or to close the stream counts as a failed pick, even after a
+                // successful decode.
                 e.printStackTrace();
+                picked = null;
             }
         }
-        Toast.makeText(getApplicationContext(), R.string.image_invalid, Toast.LENGTH_LONG).show();
+        if (picked == null) {
+            Toast.makeText(getApplicationContext(), R.string.image_invalid, Toast.LENGTH_LONG).show();
+            return;
+        }
+        CommanUtil.img_cut = picked;
+        startActivity(new Intent(this, First_Activity.class));
     }
 }
